A ship does not keep track of how its helm was left. A player who steers, walks away and later takes the controls again starts from the rudder they last held themselves, not from where the rudder lies now, and a leftover neutral hold can swallow their first input. Reloading an abandoned ship also restarts the wait before its order winds down, so it sails on afresh. A new driver should start from the ship's present state, and a ship saved unmanned should load as unmanned with its wait continued. Existing saves must load as before.

The helm state of a ship sits in a few plain fields: the signed order, the rudder, the detent and the count of deserted ticks. Each has somebody who keeps it current while things run normally. The trouble is at the seams, when one driver gives way to another or when the ship is saved and loaded again, because nothing brings all of the fields up to date at those moments.

The clearest case is the rudder on a client. When `controls` is null, `clientTick` copies `DATA_ORDER` into `order` and does nothing else. The local `rudder` is left holding whatever this client last put there as driver. That goes unnoticed for as long as the player stays off the controls, because `rudder()` sidesteps the field on a client without controls and answers with `helm(1.0f)`.

The moment the player takes the controls, the condition in `rudder()` flips and the same method answers with the field. So the value jumps from the true helm to a leftover one. The HUD reads `ship.rudder()`, so the jump shows there, and the steering that the driver's client does next presumably starts from the same field, which means the old rudder probably reaches the server as well.

Take a player who leaves the helm with the rudder hard over at 1.0. On the server, with no controlling passenger, `simulate` eases the rudder to zero by 0.04 a tick, so after 25 ticks it lies amidships. A minute later the player sits down again. Under the present lines the field is still 1.0, and `rudder()` goes from about 0 to 1.0 though no key has been touched. With the field following the helm while `controls` is null, it is already about 0 when the controls arrive, and nothing jumps.

The fix for that belongs in `clientTick`, beside the line that already does the same for the order. I take the value from `helm(1.0f)`, since that is what `rudder()` trusts for a client that is not driving, so both sides of the handover agree by construction. I could add a second synced float next to `DATA_ORDER`, but that would send something the client evidently has already and would change the entity's synced layout for no gain. I leave `rudder()` returning exactly what it does today for both kinds of client.

The detent has the same flaw in a smaller form. It is the remainder of the hold in neutral, and it only means something to the driver who rang the order through zero. If that driver leaves before it runs out, the number stays in the field, and when someone on that side takes over, the first ticks of input can be spent on a hold they never caused. Clearing it in `clientTick` while `controls` is null deals with the client.

I also clear the detent in `simulate`, in the branch that runs when `getControllingPassenger()` is null. That branch already lets the rudder go once the driver is gone, so it is the natural spot, and it covers any driver whose input is handled on the side that simulates. With no driver there is no input to hold back, so zero is always right there.

The third case is the reload. `deserted` counts ticks without anyone aboard, and once it passes 200 the order winds down by 0.01 a tick. The save writes `Order` and `Rudder` but not this count, so an abandoned ship comes back with its order intact and a count of zero. The wait then starts over every time the ship is loaded.

Suppose a ship abandoned at full order has wound down to roughly 0.5 when its chunk is saved. Today it loads with order 0.5 and `deserted` at 0, holds 0.5 for another 200 ticks, and only then spends the last 50 ticks coming to rest. With the count saved it loads already past the wait and carries on down at once, stopping after about 50 ticks. A ship saved 150 ticks into the wait has about 50 left instead of a fresh 200.

Zeroing the order on load when nobody is aboard would be simpler, but it would stop ships dead that are still within their wait, and it would have to guess whether riders have been attached yet. Saving the count keeps the rule as it stands and just stops it from forgetting. It goes under a key of its own, `Deserted`, read only when present. A save without it leaves the field at zero, which is precisely how such a save loads today, and the existing keys keep their names and meaning.

Once the number is stored it should have a bound. The only questions asked of it are whether it is zero and whether it exceeds 200, so counting beyond 201 says nothing more. I stop the count one past the wait, because the comparison is strict and stopping at 200 exactly would mean the order never winds down. On load I clamp to the same range, as the neighbouring reads do for order and rudder. The 200 is now needed in three places, so it gets a name.

This has one effect on `manned()`, which tests `deserted == 0`. Right after loading it answers true today even for a ship that was saved empty, until the first server tick corrects it. It will now answer false straight away for such a ship, which matches what the method promises. A ship saved with someone aboard has a count of zero and still answers true, and a newly built ship is unchanged. The comment in the method claims that zero always comes from the last server tick, so it needs rewording.

One thing remains to be checked in the subclasses. `TiamatEntity` has a `clientTick` of its own, and the mirroring only reaches that ship if it calls up to this one. It probably does, since the order depends on the same call today. It is also worth confirming that neither subclass already stores something under `Deserted`, though that seems unlikely.

Tests should pin down the handover and the reload separately. For the first, a client leaves with the rudder at 1.0, the helm returns to zero, and `rudder()` still reads zero on the tick the controls come back. For the second, counts of 0, 150 and 201 should survive a save and load, a tag without the key should give 0, and a value such as 5000 or -3 should come back as 201 or 0. A last case should let an empty ship run well past the wait and confirm that the order still reaches zero with the count capped.

@@ -3,9 +3,12 @@
  * speed order and a rudder; simulate turns these each tick into forward speed, damped sideways
  * slip, a gradual change of heading and a hold at draught below the water surface. The server tick
  * counts unmanned ticks, which lets the order decay after a while, and refreshes chunk tickets
- * along the hull every twenty ticks. pushSynced publishes the order to DATA_ORDER, and clients
- * that are not piloting read it back in clientTick. A banner flag lives in synced data, moves
- * between item and entity through readItem and dressed, and is saved to NBT.
+ * along the hull every twenty ticks. The unmanned count is saved with the order and the rudder, so
+ * a reload does not restart the wait. pushSynced publishes the order to DATA_ORDER, and clients
+ * that are not piloting read it back in clientTick, where they also follow the helm with their own
+ * rudder, so that whoever takes the controls next starts from the ship as she is. A banner flag
+ * lives in synced data, moves between item and entity through readItem and dressed, and is saved
+ * to NBT.
  */
 package dev.zenlara.arsenal.vehicle;
 
@@ -192,10 +195,19 @@
 
   /// Signed speed grade. Negative is astern.
   private float order;
+  /// Signed rudder, from -1 to 1. A client that is not driving keeps it level with the helm, so
+  /// that it is right at the moment the controls are taken.
   private float rudder;
   private float swing;
+  /// What is left of the hold in neutral. It belongs to the driver who rang through zero and is
+  /// dropped when that driver leaves.
   private int detent;
+  /// Server ticks since anyone was last aboard, counted no further than one past
+  /// UNMANNED_GRACE. Saved with the ship.
   private int deserted;
+
+  /// The unmanned ticks through which the order still stands. Past them it winds down.
+  private static final int UNMANNED_GRACE = 200;
 
   /// The furthest order astern.
   public static final float ASTERN = 0.35f;
@@ -206,13 +218,16 @@
 
   public float rudder() {
     // A client that is not piloting takes the rudder from helm rather than from the local field.
+    // clientTick brings the field to the same value, so the answer does not jump when the
+    // controls are taken.
     return controls == null && level().isClientSide ? helm(1.0f) : rudder;
   }
 
   /// True while anyone is aboard.
   protected boolean manned() {
-    // deserted is counted in serverTick and is zero only if the last server tick found someone
-    // aboard.
+    // deserted is counted in serverTick, which sets it to zero when it finds someone aboard.
+    // Until the first server tick a loaded ship answers as she was saved, and a new one counts
+    // as manned.
     return deserted == 0;
   }
 
@@ -286,9 +301,11 @@
     Handling h = handling();
     if (getControllingPassenger() == null) {
       rudder = Mth.approach(rudder, 0, 0.04f);
-    }
-    // After more than 200 unmanned ticks the order winds down to zero by 0.01 per tick.
-    if (deserted > 200) {
+      // The hold in neutral ends with the driver who caused it; the next one starts free of it.
+      detent = 0;
+    }
+    // After more than UNMANNED_GRACE unmanned ticks the order winds down to zero by 0.01 per tick.
+    if (deserted > UNMANNED_GRACE) {
       order = Mth.approach(order, 0, 0.01f);
     }
     this.throttle = Math.abs(order);
@@ -355,7 +372,9 @@
     for (Entity rider : getIndirectPassengers()) {
       manned |= rider instanceof LivingEntity;
     }
-    deserted = manned ? 0 : deserted + 1;
+    // The count stops one past the grace, which is all that simulate needs to know, so the saved
+    // number stays small however long the ship lies abandoned.
+    deserted = manned ? 0 : Math.min(deserted + 1, UNMANNED_GRACE + 1);
 
     // Once a second, keep the chunks along the hull loaded while a player is near.
     if (tickCount % 20 == 0) {
@@ -404,8 +423,14 @@
   @Override
   protected void clientTick() {
     if (controls == null) {
-      // Clients that are not driving mirror the server's order for display.
+      // Clients that are not driving mirror the server's order, for display and as the order a
+      // new driver takes over.
       this.order = entityData.get(DATA_ORDER);
+      // The rudder follows the helm in the same way. Otherwise a player who comes back to the
+      // controls would start from the rudder of their own last spell there.
+      this.rudder = Mth.clamp(helm(1.0f), -1f, 1f);
+      // A hold in neutral left over from that spell is dropped as well.
+      this.detent = 0;
     }
   }
 
@@ -414,6 +439,9 @@
     super.addAdditionalSaveData(tag);
     tag.putFloat("Order", order);
     tag.putFloat("Rudder", rudder);
+    // Without the count an abandoned ship would hold her order for the whole grace again after
+    // every load.
+    tag.putInt("Deserted", deserted);
     if (!flag().isEmpty()) {
       tag.put("Flag", flag().save(registryAccess()));
     }
@@ -429,6 +457,10 @@
     if (tag.contains("Rudder")) {
       rudder = Mth.clamp(tag.getFloat("Rudder"), -1, 1);
     }
+    // Saves without the count leave it at zero, which gives the ship the whole grace.
+    if (tag.contains("Deserted")) {
+      deserted = Mth.clamp(tag.getInt("Deserted"), 0, UNMANNED_GRACE + 1);
+    }
     // The flag is restored only when stored as a compound tag.
     if (tag.contains("Flag", Tag.TAG_COMPOUND)) {
       entityData.set(DATA_FLAG, ItemStack.parseOptional(registryAccess(), tag.getCompound("Flag")));
